On the batch side-setting page, saving an empty selection asks for confirmation first, but saving a non-empty one goes out immediately. That save also affects every dish in the batch and probably overwrites the sides they already have, so a mistaken tap is costly.

Please ask for confirmation before a non-empty selection is saved too, whether the max-count switch is on or off. The message should say how many sides will be set and which maximum count will be sent, or that none is set. Cancelling must send nothing. The warning for an empty selection and the data sent stay as they are.

The page writes one set of sides to a whole batch of dishes. Today only one outcome is guarded: with the max-count switch off and nothing selected, confirmDeleteIfEmpty builds a ConfirmDialog with the ng_dish_batch_delete_side_tip text, and submitUpdate runs from its confirm listener. The other two ways to save call submitUpdate directly: the else branch of that same method, and the end of validateAndSave when the switch is on.

The existing comment explains why the empty case asks: it removes the sides from every dish in the batch. A non-empty save is not obviously safer. If an empty list clears the sides, a list of three most likely replaces whatever each dish had, so the old configuration is lost just the same. I infer that from the comment and from the request carrying a plain list of side ids; how updateSides treats existing sides on the server still has to be checked, because my message will say they are overwritten.

A bare "are you sure" would add a tap and little else. What the user can usefully check at that point is the content of the save, so the dialog states the number of selected sides and the count limit. With the switch off it says that no maximum is set, which matches the request: config 0 and max 0, whatever the text holds. I avoid claiming "unlimited", since that would be an interpretation of the config value.

The limit in the message has to be the number that is actually sent. Today that number is computed inline in submitUpdate, through BooleanUtils.toInt with a fallback of 0. If the message printed the raw text instead, the two could disagree for input that does not convert. So I move the expression into a small private method, getMaxSideCount, and use it for both the request and the message. The result for the request is unchanged, including the 0 when the switch is off.

Take three sides selected, the switch on and the text "2". At present the confirm button leads through validateAndSave straight to submitUpdate, which sends config 1 and max 2 with no question asked. With the new code the user first reads "将为所选菜品设置3种加料，最多可选2份，原有加料将被覆盖，是否确认？", and the same config 1 and max 2 go out only after the confirm button of the dialog. With the switch off and the same three sides, the middle part becomes "不设置最大可选份数", and config 0 with max 0 is sent after approval.

For the structure, I could build a second ConfirmDialog next to the first, but the two would differ only in their message. One method that takes the message and wires the cancel and confirm listeners is enough, and the empty case passes its existing string resource to it, so its wording does not change. The listener onDeleteConfirmed then serves both cases, so its name becomes misleading; it is private, and I rename it to onSaveConfirmed. Its body, which dismisses the dialog and then submits, already fits both uses.

I considered putting the question inside submitUpdate, so that no path could skip it. That would ask twice for the empty case unless the first dialog were folded in, and it would mix building the request with asking the user. Keeping submitUpdate as the step after approval is clearer. The validation toasts also stay ahead of the dialog: with the switch on and no side selected, the user still sees "请添加加料" and the method returns before any question. That order also means the summary is only reached with a non-empty selection, so reading its size is safe.

SideSelectFragment extends this class and overrides confirm, with a private validateAndSave of its own. The methods I touch on the save path are private and are reached from this class's confirm, so that subclass should not gain a dialog, provided its override does not delegate to the parent. The signature of confirm stays as it is. The route to this page needs nothing either, because no new argument is expected.

One edge is worth stating. With the switch on, text that converts to 0, or that falls back to 0, is still sent as config 1 with max 0. I do not reject it here, since that would be a new validation rule. The dialog does at least show "最多可选0份", so the user sees the value before approving it. The messages are written as literals, as the neighbouring toast texts are. The comments that say a non-empty selection is submitted straight away, and that only the empty one needs confirmation, become false and need rewording.

A test should pin down that a non-empty selection sends nothing until the dialog is confirmed, with the switch on and with it off, and that cancelling sends nothing at all. It should also check that the count in the message equals the max in the request, using "2" and a text that does not convert, and that the empty selection with the switch off still shows its own warning exactly once.

@@ -3,8 +3,8 @@
  * BatchBaseFragment. SelectSidesViewModel holds the selected sides, the max-count switch (enabled)
  * and its text. The fragment seeds the selection from its arguments and renders displayItems
  * through a MultiTypeAdapter. The header starts SelectSidesFragment, whose result replaces the
- * selection. On confirm, the input is checked against the switch state, and submitUpdate builds an
- * UpdateSideTO for updateSides.
+ * selection. On confirm, the input is checked against the switch state and the user approves the
+ * save in a dialog; submitUpdate then builds an UpdateSideTO for updateSides.
  */
 package com.sankuai.ngboss.mainfeature.dish.batch.view.updaeside;
 
@@ -129,7 +129,8 @@
 
     /**
      * With the max-count switch on, both a count and at least one side are required. With it off,
-     * an empty selection needs confirmation because it clears the sides.
+     * an empty selection is allowed and clears the sides. Either way the user has to approve the
+     * save in a dialog before anything is sent.
      */
     protected void confirm() {
         if (((SelectSidesViewModel) getViewModel()).enabled.get()) {
@@ -148,28 +149,45 @@
             showToast("请添加加料");
             return;
         }
-        submitUpdate();
+        confirmReplaceSides();
     }
 
     private void confirmDeleteIfEmpty() {
-        // Saving with no sides removes the sides from every dish in the batch, so the user must
-        // confirm. A non-empty selection is submitted straight away.
+        // Saving with no sides removes the sides from every dish in the batch, so that case has its
+        // own warning. A non-empty selection is confirmed with a summary of what will be set.
         if (CollectionUtils.isEmpty(((SelectSidesViewModel) getViewModel()).selectedSides.getValue())) {
-            //弹窗确认
-            ConfirmDialog.builder()
-                    .setMessage(getString(R.string.ng_dish_batch_delete_side_tip))
-                    .setCancelText(getString(R.string.ng_cancel))
-                    .setConfirmText(getString(R.string.ng_confirm))
-                    .setCancelListener((DialogClickListener) Dialog::dismiss)
-                    .setConfirmListener(this::onDeleteConfirmed)
-                    .build(getActivity())
-                    .show();
+            showSaveConfirmDialog(getString(R.string.ng_dish_batch_delete_side_tip));
         } else {
-            submitUpdate();
-        }
-    }
-
-    private void onDeleteConfirmed(Dialog dialog) {
+            confirmReplaceSides();
+        }
+    }
+
+    /**
+     * Asks before a non-empty selection is saved to the whole batch. The message states the number
+     * of sides and the max count exactly as submitUpdate will send them.
+     */
+    private void confirmReplaceSides() {
+        int sideCount = ((SelectSidesViewModel) getViewModel()).selectedSides.getValue().size();
+        String limitText = ((SelectSidesViewModel) getViewModel()).enabled.get()
+                ? "最多可选" + getMaxSideCount() + "份"
+                : "不设置最大可选份数";
+        showSaveConfirmDialog("将为所选菜品设置" + sideCount + "种加料，" + limitText
+                + "，原有加料将被覆盖，是否确认？");
+    }
+
+    private void showSaveConfirmDialog(String message) {
+        //弹窗确认
+        ConfirmDialog.builder()
+                .setMessage(message)
+                .setCancelText(getString(R.string.ng_cancel))
+                .setConfirmText(getString(R.string.ng_confirm))
+                .setCancelListener((DialogClickListener) Dialog::dismiss)
+                .setConfirmListener(this::onSaveConfirmed)
+                .build(getActivity())
+                .show();
+    }
+
+    private void onSaveConfirmed(Dialog dialog) {
         dialog.dismiss();
         submitUpdate();
     }
@@ -182,9 +200,13 @@
         // Switch off sends config 0 and max 0, whatever the text holds. Switch on sends config 1
         // and the text converted by BooleanUtils.toInt, which falls back to 0.
         requestBody.setSideSpuCountConfig(((SelectSidesViewModel) getViewModel()).enabled.get() ? 1 : 0);
-        requestBody.setMaxSideSpuCount((((SelectSidesViewModel) getViewModel()).enabled.get() ?
-                BooleanUtils.toInt(((SelectSidesViewModel) getViewModel()).text.get(), 0) : 0));
+        requestBody.setMaxSideSpuCount(getMaxSideCount());
 
         ((SelectSidesViewModel) getViewModel()).updateSides(requestBody);
     }
+
+    private int getMaxSideCount() {
+        return ((SelectSidesViewModel) getViewModel()).enabled.get() ?
+                BooleanUtils.toInt(((SelectSidesViewModel) getViewModel()).text.get(), 0) : 0;
+    }
 }
